The daily new-user report gets a single chance per run. If the request fails, or the response comes back empty, unreadable or without a code, the failure is logged at most and the device goes uncounted until something starts the task again.

A run should make a few spaced attempts until the server gives an answer that carries a code. Any such answer, acceptance or refusal, ends the run, and only code 0 counts as success, as now. The task still returns the raw text of the last response read, or null if none was. A failing run may take several seconds longer.

The task exists to get one small report to the server, yet doInBackground makes exactly one try at it. The request and the parsing of its response sit in one try block, and every exception ends in a catch that logs and moves on. After that the method returns whatever responseStr holds. One dropped connection at the wrong moment is therefore enough to lose the report for that run.

Exceptions are not the only way to lose it. An empty body skips the isEmpty branch without a word. A body such as {} parses well, optInt gives -1, and the code == 0 branch is not entered, again silently. In both cases the server has not said anything about the report, but the present code treats this the same as a clear refusal.

That suggests the rule for trying again: what matters is whether the server answered, not whether it said yes. I take the presence of a code in the parsed object as the sign of an answer. A body of {"code":5} is a refusal, and sending the same report again would probably earn the same refusal, so it ends the run. I test with has rather than comparing the optInt result to -1, because a server may legitimately send -1 as a code and that should not look like silence.

The existing body of doInBackground already is one complete attempt, so I keep it whole as a private method that reports whether an answer came, and let doInBackground decide about going on. The alternative is to loop only around the network call inside the try. That would need a second layer of catches, since an exception there must not leave the loop, and it would spread the failure handling over two levels. Keeping the attempt whole also means the report is built afresh each time. The price is that a failure while building the report is retried too, which is wasteful but harmless.

The answered flag has to be set straight after parsing, before the code is acted on. If it were set at the end of the block, an exception while handling an accepted report would reach the catch with the flag still false, and a report that the server had already accepted would go out again. Set early, such a failure is still logged and swallowed, and the run stops there.

The raw text needs to outlive a single attempt, so responseStr becomes a field. An attempt that fails before reading a body leaves it alone, so an earlier text is not replaced by null. Such a failure also jumps directly to the catch, so an old text is never parsed a second time. The comments that promise a null after a failure, or a direct return of the text, no longer fit and have to follow.

I settle on three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. Suppose the first request throws a NetworkException and a second one would yield {"code":0}. Today the method returns null and nothing is recorded; with the new logic it waits 2000 ms, sends again, enters the success branch and returns {"code":0}. For {"code":5} on the first try, both versions send once and return that text. If every response is the text oops, today there is one request, while the new logic makes three, waits 6000 ms in total and still returns oops.

The waiting happens on the background thread, so the interface is not blocked, but other tasks sharing that executor may be held up for those seconds; how AsyncBackgroundTask schedules its work still has to be checked. An interrupt during a wait restores the thread's flag and ends the run with whatever text was read. The main page simply creates a fresh task and calls execute without using a result, so a later finish does not disturb it, and the field is never shared between runs. One more point to confirm is duplicates: a request whose answer is lost may have been counted already. The report carries the device id, so the server can probably recognise the repeat.

Tests should pin the number of requests for each kind of outcome: one for code 0, one for a non-zero code, including an explicit -1, and three for a lasting network failure, an empty body or {}. They should also check that an unreadable text followed by two network failures is still returned, that a failure after acceptance causes no second request, and that an interrupt during the first wait leaves it at one request.

@@ -1,8 +1,10 @@
 /*
  * Reports this device as a daily new user. It builds a JSON body with a fixed product id plus the
  * device id, token, OS name and app name, encrypts it and sends it through AdamApi. A response
- * code of 0 records request timestamps in AppPreferences. Everything runs in doInBackground, which
- * returns the raw response text, or null when the request fails before a body is read.
+ * code of 0 records request timestamps in AppPreferences. A report that gets no answer with a code
+ * is sent again after a pause, up to MAX_ATTEMPTS times in one run. Everything runs in
+ * doInBackground, which returns the raw text of the last response body read, or null when no
+ * attempt gets as far as reading one.
  */
 package com.beltezo.biz.main.mainpage.task;
 
@@ -29,9 +31,30 @@
 public class RequestNewlyDailyTask extends AsyncBackgroundTask<Void, Void, String> {
     public static final String TAG = RequestNewlyDailyTask.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Text of the last response body read by any attempt, or null while none has been read.
+    private String responseStr;
+
     @Override
     public String doInBackground(Void... params) {
-        String responseStr = null;
+        boolean answered = sendReport();
+        int attempts = 1;
+        // An answer with a code settles the report, whether it accepts or refuses it. Only a
+        // report left without such an answer is sent again.
+        while (!answered && attempts < MAX_ATTEMPTS && waitBeforeRetry(attempts)) {
+            answered = sendReport();
+            attempts++;
+        }
+        return responseStr;
+    }
+
+    /**
+     * Sends the report once and returns whether the server answered with a code.
+     */
+    private boolean sendReport() {
+        boolean answered = false;
         try {
             JSONObject paramJsonObject = new JSONObject();
             String udid = DeviceInfo.getUuid();
@@ -47,11 +70,14 @@
 
             String encryptContent = CipherUtils.encryptDefault(paramJsonObject.toString());
             // The call's result is cast to ResponseBody and read as a string. A failure here
-            // leaves responseStr null.
+            // leaves responseStr as the attempt before left it.
             responseStr = ((ResponseBody) AdamApi.Companion.create().getFinanceDailyNewUser(encryptContent).b0()).string();
 
             if (!TextUtils.isEmpty(responseStr)) {
                 JSONObject jsonObject = new JSONObject(responseStr);
+                // Set before the code is acted on, so that a failure further down does not send an
+                // already answered report again.
+                answered = jsonObject.has("code");
                 // A missing code reads as -1, so only an explicit 0 updates the timestamps.
                 int code = jsonObject.optInt("code", -1);
                 if (code == 0) {
@@ -70,13 +96,27 @@
             }
         } catch (NetworkException e) {
             // Every failure is logged and swallowed. If parsing fails after the body was read, the
-            // raw text is still returned.
+            // raw text stays in responseStr and the report counts as unanswered.
             LogHelper.logCaught("", "MyMoney", TAG, e);
         } catch (JSONException e) {
             LogHelper.logCaught("", "MyMoney", TAG, e);
         } catch (Exception e) {
             LogHelper.logCaught("", "MyMoney", TAG, e);
         }
-        return responseStr;
+        return answered;
+    }
+
+    /**
+     * Waits longer after each attempt made so far. Returns false when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
